Starting the capture window always lands on the first network interface in the list and on port mode 1. Anything typed after the program name on the command line is ignored, so every session starts with the same clicks to pick the device and port range. It should be possible to name the device and the port mode (1, 2 or 3) when launching, and have the window open with both already chosen. A wrong mode should stop the launch with a clear message. An unknown device should be reported and the usual default kept.

Right now `main` takes `args` but never reads them; it only builds `new MainFrame()` on the event thread. The constructor fills `jComboBox1` with each interface name plus a trailing ':' and leaves it on its first entry. It then attaches a listener to `jComboBox2` that copies the combo index plus one into the static `selected`. Nothing sets the combo's starting position. The only tie between the static default of 1 and the combo's index 0 is the comment noting that they happen to match. So launching always means the first device and mode 1, unless the user changes both by hand before pressing Start.

I want an optional first argument naming the device and an optional second argument giving the port mode. `selected` is already static and is what Start reads through the listener-maintained value, so the simplest way to apply the mode is to validate it in `main` and assign it to `selected` before the frame exists. The constructor then has to make the combo agree with whatever `selected` holds. Otherwise the window would show "1: ports up to 1024" while Start passes 3 to packedelia, which is the kind of silent mismatch the present comment is quietly relying on never happening. I set the combo index from `selected` before the listener is attached, so the programmatic selection cannot fire it. I only do this when `selected` is between 1 and 3, because `setSelectedIndex` rejects out-of-range indexes. Some test code probably assigns `MainFrame.selected` directly, and a stray value there should not make construction throw.

The device is different. The combo is an instance field filled from the host's interfaces, so the choice belongs in the constructor, not in a static. I keep the existing no-argument constructor, since the test helper builds frames with `new MainFrame()`. It delegates to a new constructor taking the device name, with null meaning the first entry as before. Matching goes through a small private helper that accepts the name with or without the trailing ':'. The list entries carry that colon because packedelia drops the last character, and a user will naturally type the bare interface name. I compare against the actual combo items rather than calling `setSelectedItem` with a made-up string, because a non-editable JComboBox would silently ignore an item that is not in the list, leaving nothing to report.

I considered making an unknown device fatal like a bad mode. But the list depends on the host, interface names change between machines, and the window is still perfectly usable. So an unknown device only prints a line to stderr naming the requested interface and the one being kept, and the window opens on the default. A bad mode is different. It is a fixed, tiny domain, and guessing would start captures over a port range the user did not ask for. So `main` prints "Port mode must be 1, 2 or 3, not " followed by the argument and exits with status 2 before any window is built. A non-numeric mode falls into the same message, because the parse failure leaves the mode at 0.

To give a mode without choosing a device, the first argument can be "-", which means keep the first entry. Without that, the mode could only be set by also guessing a device name. With no arguments at all, `device` stays null, `selected` keeps its default of 1, and the combo is set to index 0. That is where it starts anyway, so today's plain launch behaves exactly as before.

Take `calbenia eth0 3` on a host whose list holds "lo:" then "eth0:". Today the window opens on "lo:" and mode 1, and Start hands packedelia "lo:" and 1. With the new lines, `selected` becomes 3 and the combo shows "3: every port". The device list sits on "eth0:", so Start hands packedelia "eth0:" and 3, and PacketHandler's `selected==3` branch governs which rows land in DTMTraffic. `calbenia - 5` today opens a normal window. With the new lines it prints "Port mode must be 1, 2 or 3, not 5" and exits with status 2.

Since `selected` is static and shared by every frame in the JVM, setting it in `main` before construction fits how the class already works. A second frame built later in the same JVM will now also open on the current mode instead of showing index 0 while `selected` says otherwise. That is the behaviour the combo should have had all along. The listener still maps index 0..2 to mode 1..3 as before, so later user choices work as they do now. The comment above it needs to say that the combo starts on the current mode, and the file's header comment should mention the optional command-line arguments.

A test should pin down several things. `new MainFrame("eth0")` and `new MainFrame("eth0:")` select the same entry when it exists. An unknown name leaves index 0 and does not throw. A frame built with `selected` set to 2 shows combo index 1, and `selected` is still 2 afterwards. The existing no-argument construction path still yields the first device with `selected` untouched. Exercising the exit path of `main` in a unit test is awkward because of `System.exit`, so that part is best checked by hand.

@@ -3,7 +3,8 @@
  * mirrored into the static selected, capture check boxes, a filter field, the traffic table and a
  * panel below it. Start hands the chosen device, table, model, current mode and panel to a new
  * packedelia and runs it on its own thread. The static fields are shared by every MainFrame built
- * in one JVM.
+ * in one JVM. Launched from the command line it takes an optional device name ("-" for the first
+ * one) and an optional port mode 1..3, and opens with both already chosen.
  */
 package calbenia;
 
@@ -44,12 +45,24 @@
 JButton jButton3 = new JButton("Refresh");
 
 public MainFrame() throws Exception {
+	this(null);
+}
+
+/**
+ * Builds the window with the named device chosen in the device list; null keeps the first entry.
+ */
+public MainFrame(String device) throws Exception {
 	super("calbenia");
 	// packedelia drops the last character of the device name, so each entry ends in ':'
 	for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 		jComboBox1.addItem(ni.getName() + ":");
+	if (device != null)
+		selectDevice(device);
 	// Maps combo index 0..2 to mode 1..3. For example, picking "3: every port" (index 2) sets
-	// selected to 3, and the default of 1 matches the combo's initial index 0.
+	// selected to 3. The combo starts on the current mode, so a mode set before the window is
+	// built (from the command line, say) is both what the combo shows and what Start uses.
+	if (selected >= 1 && selected <= 3)
+		jComboBox2.setSelectedIndex(selected - 1);
 	jComboBox2.addActionListener(e -> selected = jComboBox2.getSelectedIndex() + 1);
 	jButton1.addActionListener(e -> {
 		packedelia p = new packedelia((String) jComboBox1.getSelectedItem(), jTable1, DTMTraffic, selected, jPanel1);
@@ -67,10 +80,35 @@
 	setSize(1000, 600);
 }
 
+// Accepts the interface name with or without the trailing ':' the list entries carry.
+private void selectDevice(String device) {
+	String item = device.endsWith(":") ? device : device + ":";
+	for (int i = 0; i < jComboBox1.getItemCount(); i++)
+		if (jComboBox1.getItemAt(i).equals(item)) {
+			jComboBox1.setSelectedIndex(i);
+			return;
+		}
+	System.err.println("No network interface named " + device + ", keeping " + jComboBox1.getSelectedItem());
+}
+
 public static void main(String[] args) {
+	// Optional arguments: a device name ("-" keeps the first one) and a port mode 1, 2 or 3.
+	String device = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+	if (args.length > 1) {
+		int mode = 0;
+		try {
+			mode = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+		}
+		if (mode < 1 || mode > 3) {
+			System.err.println("Port mode must be 1, 2 or 3, not " + args[1]);
+			System.exit(2);
+		}
+		selected = mode;
+	}
 	SwingUtilities.invokeLater(() -> {
 		try {
-			new MainFrame().setVisible(true);
+			new MainFrame(device).setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
